A how-it-works step that is collapsed or expanded before its first layout still runs the short collapse or expand animation, although the user has seen no earlier state. Such a step should simply appear in its requested state. Toggling a step already on screen should stay animated.

Both showCollapsed and showExpanded hand stepBodyWrapper straight to animateCollapse or animateExpand, whatever stage the view is in. That suits a toggle click, where the user watches the body move. It does not suit the initial state. DynamicHowItWorksActivity constructs each HowItWorksStepView and passes it to addView, and the presenter probably chooses the first state while the model is being bound, so before any layout. The animation then has no laid-out height to work from, and a step meant to start collapsed can show its body moving as the screen opens.

I branch on isLaidOut of the step view itself. Once it is true, the animated calls run with the same duration and interpolator as today. Otherwise the body's visibility is set directly, to View.GONE for collapsed and View.VISIBLE for expanded. A flag for the first call would be weaker, because several state calls can arrive before layout. Passing a zero duration would still rely on the animation helpers measuring a body that has no size yet. I write View.GONE explicitly rather than use hide(), because the collapsed body must take up no space.

Take showCollapsed(true) on a step that is not laid out. At present it starts a collapse lasting animationDuration; with the branch the body is GONE when the call returns. The button is still hidden and the toggle still gets how_it_works_more_info. If showExpanded follows before layout, two animations are started on the same body today, whereas with the branch the last call wins and the body is VISIBLE.

isLaidOut also becomes false again after a detach, so a state set on a detached step is applied at once too. One point to check is whether animateCollapse leaves the body's height at zero, since View.VISIBLE alone would not restore it in that case. A test should pin down the body's visibility right after each call on a step that is not laid out, and that a laid-out step still animates.

@@ -102,7 +102,14 @@
     }
 
     override fun showCollapsed(shouldHideCTA: Boolean) {
-        findViewById<LinearLayout>(R.id.stepBodyWrapper).animateCollapse(animationDuration, interpolator, null)
+        val stepBody = findViewById<LinearLayout>(R.id.stepBodyWrapper)
+        if (isLaidOut) {
+            stepBody.animateCollapse(animationDuration, interpolator, null)
+        } else {
+            // Before the first layout the user has seen no expanded body to animate from, so the
+            // collapsed state is applied at once.
+            stepBody.visibility = View.GONE
+        }
 
         // Only the collapsed state decides whether the call-to-action button is visible;
         // showExpanded leaves its visibility unchanged.
@@ -118,7 +125,13 @@
     }
 
     override fun showExpanded() {
-        findViewById<LinearLayout>(R.id.stepBodyWrapper).animateExpand(animationDuration, interpolator, null)
+        val stepBody = findViewById<LinearLayout>(R.id.stepBodyWrapper)
+        if (isLaidOut) {
+            stepBody.animateExpand(animationDuration, interpolator, null)
+        } else {
+            // As in showCollapsed, a state set before the first layout is applied at once.
+            stepBody.visibility = View.VISIBLE
+        }
         findViewById<TextView>(R.id.toggleButton).text = context.getString(R.string.how_it_works_hide_info)
     }
 
